Tapping a finished task row sends a reward claim at once. Nothing stops the same row from being tapped again before the server answers. A quick double tap, or a second tap on a slow connection, sends the claim for the same task twice. Users then see two toasts, and the second claim for an already claimed task may cause trouble on the server side. While a claim for a task is still waiting for its answer, further taps on that task should send nothing and should tell the user to wait. Other finished rows must stay claimable, and a claim that fails must be retryable.

Today a tap on a row whose finished value is "1" goes through claimReward into requestReward(int id). That method calls ApiClient.getInstance().claimTaskReward(id, …) straight away. The callback shows the server's message. On code 1 it reloads the list. On failure it shows the connection toast and logs to android.util.Log. There is no record that a claim for this id has been sent. The row keeps its finished value of "1" until the reload after a successful answer has finished. So the window between tap and refresh can be long, and every tap inside it sends another claimTaskReward.

The fix belongs in this class because only this class knows when a claim starts and when it ends. I want a small set of task ids whose claims are in flight. An id goes in just before the request goes out. It comes out as soon as either callback runs. requestReward checks the set first. If the id is already there, it shows a short "正在领取，请稍候" toast and returns without calling the ApiClient. I put the check in requestReward rather than in the item click listener. That way the static claimReward entry point, and any other path that reaches requestReward, gets the same protection.

The code suggests two other ways. One is a single boolean that blocks all claims while any claim is pending. That is too coarse, because a user claiming two different finished tasks one after the other should not be told to wait on the second one. The other is disabling the list or the row. That would mean reaching into the adapter and its views, which probably know nothing about claims. A per-id set keeps the state where the requests are made and leaves the adapter alone.

On the edge cases: the id must be removed on failure as well as success. Otherwise a claim that hit a network error could never be retried until the window is rebuilt. On success, I remove it before the code check. So a non-1 answer, where the server only sends back a message, also frees the id. On code 1 the reload runs afterwards as before. The refreshed row should then no longer carry "1", so a later tap is ignored by the existing check in onItemClick. The callbacks already touch views directly, so they probably run on the main thread along with the taps. A plain HashSet is then enough, with no synchronisation.

To use the id inside the anonymous callback, I make the parameter final. This keeps the file's older style of anonymous classes without relying on effectively-final capture. It does not change the signature that callers see, so claimReward and any outside code still call requestReward(int) the same way.

Nothing else in the class changes. loadTasks, the tab swapping in onClick, the notice handling and the failure logging all stay as they are. Switching tabs while a claim is pending does not clear the set. The claim is still on its way and will clear its own id when it answers.

Here is an example. A user double taps a finished row with tid 7. Today that gives two calls to claimTaskReward(7, …) and two toasts from the server's answers. With the set, the first tap adds 7 and sends the claim. The second tap finds 7 already there, shows "正在领取，请稍候" and sends nothing. If the first claim then fails with an exception, onFailure shows "连接异常，请稍后再试", logs, and removes 7. The next tap on that row sends a fresh claim. If instead the user taps tid 7 and then tid 9 quickly, both claims go out, because 9 is not pending.

A test should pin down four things. Two quick taps on one finished row produce one claimTaskReward call. Taps on two different finished rows produce two calls. After a failure callback, the same id can be claimed again. After a success callback with a code other than 1, the id is also released, and no reload follows.

@@ -22,6 +22,9 @@
 import com.valnonor.sdk.util.ApiClient;
 import com.valnonor.sdk.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskWindow extends BaseWindow implements View.OnClickListener {
     public TaskAdapter adapter;
 
@@ -31,6 +34,11 @@
      * Hidden when the server's notice is null or empty, shown with its text otherwise.
      */
     public TextView messageView;
+    /**
+     * Task ids whose reward claim has been sent and not yet answered. An id stays here from the
+     * moment requestReward sends it until its success or failure callback runs.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<Integer>();
 
     public TaskWindow(Context context) {
         super(context);
@@ -105,10 +113,18 @@
         window.requestReward(tid);
     }
 
-    public final void requestReward(int id) {
+    public final void requestReward(final int id) {
+        // Another tap on the same task while its claim is still on the way would send the claim
+        // twice; ask the user to wait instead. Other tasks can still be claimed meanwhile.
+        if (pendingClaims.contains(id)) {
+            showToast("正在领取，请稍候");
+            return;
+        }
+        pendingClaims.add(id);
         ApiClient.getInstance().claimTaskReward(id, new ApiCallback<DataResult>() {
             @Override
             public void onSuccess(DataResult result) {
+                pendingClaims.remove(id);
                 showToast(result.getMsg());
                 // Only code 1 triggers a refresh; any other code just shows the server's message.
                 if (result.getCode() == 1)
@@ -120,6 +136,8 @@
                 showToast("连接异常，请稍后再试");
                 // Failures here go to android.util.Log rather than Logger.
                 Log.e("onFail: ", e.getLocalizedMessage());
+                // Release the id so a failed claim can be retried with another tap.
+                pendingClaims.remove(id);
             }
         });
     }
